When an inline video plays to the end, or fails to play, the overlay is left half-way. The play button stays hidden and the close button stays up over a stopped player. The only ways out are the media controller or closing the whole overlay. After a pause and resume, the saved position also lingers after the video has finished.

After completion or failure, the view should return to its play-button state, as it does after a pause. The next tap should start from the beginning, without sending a second analytics event. The platform's own error message should still appear.

The inline branch of the constructor builds an overridden VideoView with three hand-written transitions. The pause override saves the position into stopPosition, sets isPaused, hides the player, stops it, shows the play button and hides the close button. The resume override clears isPaused, seeks to stopPosition and starts. playLocalVideo does the reverse of pause: it hides the play button, shows the player and the close button, and enables the VideoView. All of the overlay state is driven by these two paths.

Nothing in the class reacts to the player itself finishing. No completion listener and no error listener is registered on videoView. Apart from its visibility and enabled state, the only things ever set on it are the tag, the path, the layout params and the MediaController. When a clip reaches its last frame, the overlay stays exactly as playLocalVideo left it. The player is visible, playButton is INVISIBLE, closeButton is VISIBLE, and isPaused and stopPosition keep whatever they held. The designed way back into the video, the centred play button, is gone. Tapping the close button removes every child view and sets isClosed, so after that playLocalVideo does nothing at all.

A concrete run makes the stale state obvious. The user starts the clip, and the page code later calls pause because isPlaying is true. The override stores, say, stopPosition 12000 and isPaused true. The user taps play, so playLocalVideo calls resume, which seeks to 12000 and starts. The clip then plays to the end. Today the result is playButton INVISIBLE, closeButton VISIBLE, isPaused false and stopPosition still 12000, a position that no longer means anything.

A playback error behaves the same way. The overlay is left showing an empty player with no play button. VideoView probably shows its own "can't play" dialog in that case, and dismissing it probably routes into the completion listener, but there is none to route into.

What I want is for both events to end in the state the pause path already produces, with the position forgotten. Under the new lines, the run above ends with the player hidden and stopped, playButton VISIBLE, closeButton INVISIBLE, stopPosition 0 and isPaused false. The next tap then goes through playLocalVideo's start branch rather than resume, so the clip starts from the top. Because isTracked is already true, the start override sends no second Android-Multimedia event. I consider that correct: the flag's own comment says restarting the same view never sends a second one.

The pause override already holds exactly the "back to the play button" steps: transparent background, hide the player, stopPlayback, show playButton, hide closeButton. Copying those five lines into two listeners would give three places that must stay in step. I'd rather move them into one method on InteractivityView, showPlayButton, and have the pause override call it after saving the position. A second method, resetPlayback, clears stopPosition and isPaused and then calls showPlayButton. The completion and error listeners both call resetPlayback.

The pause override keeps its order. super.pause runs first, then the position is captured, then the player is stopped inside the helper. stopPosition is therefore still read before stopPlayback, as its field comment requires.

Calling showPlayButton from inside the anonymous VideoView resolves to the outer class. VideoView and its superclasses declare nothing by that name, and the override already reaches outer fields such as stopPosition and playButton unqualified in the same way.

I considered letting completion only flip the buttons and leave the finished player alive, so that a later start would probably restart the completed MediaPlayer in place. I prefer stopping the player, for two reasons. It matches the pause path. Hiding the VideoView will probably destroy its surface and release the player anyway, so relying on the completed player surviving would be fragile. After stopPlayback, start in playLocalVideo probably just records the target state. Making the view VISIBLE then recreates the surface, which reopens the same path and begins at zero. That is the same route the existing resume-after-pause flow already relies on.

For errors, the listener returns false. That leaves the platform's handling alone, including its error dialog, which the task wants kept. If that dialog then probably calls the completion listener on dismissal, resetPlayback runs a second time. That is harmless because it only sets the same values and visibilities again. Returning true would silently swallow a failure the user currently sees, which is a behaviour change nobody asked for.

Both listeners are registered only in the inline branch, right after setMediaController. That is the only branch where videoView and closeButton exist. In the handoff branch for "E", "S" or type 5, videoView stays null and no listener is attached, so nothing there changes. showPlayButton assumes the inline branch, and its comment says so. It is reached only through the VideoView's own pause and listeners, which cannot fire when no VideoView was built.

Callers see no difference in what they already use. The page views still test videoView for null and isPlaying before calling pause, and pause still ends in the same visible state. Their autoplay of an empty vSource through playVideo still reaches playLocalVideo unchanged. An existing test constructs an inline view and expects videoView.isPlaying() to be true. Nothing in the constructor or start path changes for that, because the listeners do nothing until playback ends or fails.

A few comments need to follow the behaviour. The isPaused and stopPosition field comments should say that completion and failure clear them. The comment above the pause override should point to the shared helper. The comment in playLocalVideo should say that the start branch also covers a replay after completion or failure, and that it sends the tracking event only the first time.

A test should pin several things. Completing playback should leave playButton VISIBLE, closeButton INVISIBLE, videoView INVISIBLE, isPaused false and stopPosition 0, including after a prior pause at a non-zero position. A following playVideo should take the start branch, not resume. Triggering an error should produce the same state. Neither path should send a second tracking event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
 	public VideoView videoView = null;
 	public Interactivity interactivity = null;
     /**
-     * Set by the VideoView pause override and cleared by its resume; playLocalVideo reads it to
-     * choose between resume and start.
+     * Set by the VideoView pause override and cleared by its resume, and also cleared when
+     * playback completes or fails; playLocalVideo reads it to choose between resume and start.
      */
     public boolean isPaused;
 	ImageButton playButton = null;
@@ -61,7 +62,8 @@
     boolean isClosed = false;
     /**
      * Playback position in milliseconds, saved on pause before stopPlayback releases the player,
-     * and used by resume to seek back.
+     * and used by resume to seek back. Reset to 0 when playback completes or fails, so a replay
+     * starts from the beginning.
      */
     public int stopPosition = 0;
 
@@ -118,19 +120,15 @@
                 videoView = new VideoView(context){
 
                         // Pausing also tears the player down: the position is captured first,
-                        // because stopPlayback would lose it. The play button is then shown again
-                        // and the close button hidden, relying on closeButton having been assigned
-                        // later in the constructor.
+                        // because stopPlayback would lose it. showPlayButton then stops the
+                        // player, shows the play button again and hides the close button, relying
+                        // on closeButton having been assigned later in the constructor.
                         @Override
                         public void pause() {
                             super.pause();
                             stopPosition = videoView.getCurrentPosition();
                             isPaused = true;
-                            layout.setBackgroundColor(Color.TRANSPARENT);
-                            videoView.setVisibility(View.INVISIBLE);
-                            videoView.stopPlayback();
-                            playButton.setVisibility(View.VISIBLE);
-                            closeButton.setVisibility(View.INVISIBLE);
+                            showPlayButton();
                         }
 
                     @Override
@@ -204,6 +202,25 @@
 
             MediaController mc = new MediaController(context);
             videoView.setMediaController(mc);
+            // When the video plays to its end, the view goes back to its play-button state, the
+            // same one a pause leaves behind, but with the saved position cleared: the next tap
+            // then starts again from the top instead of leaving the user on the last frame with
+            // no play button.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetPlayback();
+                }
+            });
+            // A failed playback is handled the same way, so the play button is never left hidden
+            // behind an empty player. Returning false keeps the platform's own error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetPlayback();
+                    return false;
+                }
+            });
             // Stays disabled until playLocalVideo first shows and enables it.
             videoView.setEnabled(false);
             layout.addView(videoView);
@@ -273,8 +290,9 @@
         } else {
             if(!isClosed){
                 // After a pause the player has been stopped, so resume is needed: with
-                // stopPosition 12000 it seeks to 12 s and restarts. Otherwise start begins from
-                // the top and sends the one-time tracking event.
+                // stopPosition 12000 it seeks to 12 s and restarts. Otherwise, including a replay
+                // after the video has finished or failed, start begins from the top; only the
+                // first start sends the one-time tracking event.
                 if(isPaused) {
                     videoView.resume();
                 } else {
@@ -291,4 +309,29 @@
             }
         }
     }
+
+    /**
+     * Puts the view back where it was before the first tap, once the video has finished or
+     * failed. The player is stopped and hidden, the play button shown and the close button
+     * hidden, and stopPosition and isPaused are cleared, so the next playLocalVideo call starts
+     * from the beginning rather than seeking to a position that no longer means anything.
+     * isTracked stays as it is, so a replay sends no second analytics event.
+     */
+    void resetPlayback() {
+        stopPosition = 0;
+        isPaused = false;
+        showPlayButton();
+    }
+
+    /**
+     * Hides and stops the inline player and brings the play button back, the state shared by
+     * pause, completion and error. Only meaningful when the constructor built the VideoView.
+     */
+    void showPlayButton() {
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        videoView.setVisibility(View.INVISIBLE);
+        videoView.stopPlayback();
+        playButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+    }
 }
